The gift picker page adapter fails quietly in the cases that are hardest to track down. A failure to set a gift's cover is swallowed with no trace. A page holding more than eight gifts simply drops the extras. A selection index that points past the page's cells highlights nothing. A gift whose type has no entry in the title or price tables crashes the list with a bare index error.

Each of these should leave a useful log message that names the cell, the type value and the sizes involved. What each cell displays and which exceptions escape must stay exactly as today.

The adapter binds one page of the gift picker. Each cell reads its name, cover and price from constant arrays indexed by the gift type's value. It shows the lian and zhou badges from two lookups, and it enlarges the cell whose position equals the stored index. Almost every path that can go wrong here gives a developer nothing to go on. The clearest case is the cover. The call to setBackgroundResource sits in a try block whose catch is empty, so a missing drawable or a cover array without an entry for that type leaves a blank image with no message at all. The comment above it even states that the exception is ignored.

The type lookups into GiftConstant.titles and GiftConstant.price are not guarded. A gift whose type value has no slot in those arrays ends the binding with an ArrayIndexOutOfBoundsException. The stack trace points into getView, but it does not say which cell it was. The tables live in other classes and probably grow separately from the gift types the server sends. The cell, the type value and the table lengths are exactly what someone needs to see whether a table is short or the data is wrong.

getCount caps the page at 8. When the list holds 11 gifts, it returns 8 today and three gifts never appear, with no sign that this happened. That may be intended paging behaviour, but when a page ends up with too many gifts, it is usually an upstream slicing mistake. A warning makes that visible.

setIndex only stores the value. The field comment already notes that a value outside the page highlights nothing. The view that owns the adapter constructs it with -1 and later calls setIndex(selectId), so -1 is probably the "nothing selected" value. Any other value at or past the cell count, or below -1, is almost certainly a bookkeeping error in the caller, and today it looks exactly like "no selection".

I am using android.util.Log, which is the platform's own logger and sits alongside the Android classes the adapter already imports. I add one TAG constant, kept short as "LiveGiftGridAdapter" so it stays within the tag-length limit that Log.isLoggable enforces on older releases. Problems that produce wrong output get Log.w or Log.e unconditionally. Routine tracing, such as construction, clearing, index changes and which cell is highlighted, goes through Log.d behind Log.isLoggable(TAG, Log.DEBUG). getView runs on every layout pass, and unguarded debug string building there would be wasteful.

The truncation warning raises a volume problem. The framework calls getCount many times per layout, so warning every time would flood the log. I keep a field, lastTruncatedSize, holding the list size last reported. The warning fires only when the size over 8 differs from it, and clearDatas resets the field to -1 so that a refilled page reports again. For the 11-gift example, the first call logs "page holds 11 gifts but shows only 8; 3 are hidden" and returns 8. Later calls just return 8. The return values do not change.

For the type lookups, I read gifts.getGiftType().getValue() once into a local typeValue and use it for the title, the cover, the price and the lian comparison. The getter is almost certainly side-effect free, so reading it once changes nothing about what is shown. Before the title lookup I check whether typeValue is negative or at least the length of GiftConstant.titles or GiftConstant.price. If so, I log an error with the cell position, the value and both lengths.

I deliberately do not turn that check into an early return or a placeholder cell. That would change what the list displays and swallow an exception that callers see today. The lookup still goes ahead and still throws the same ArrayIndexOutOfBoundsException; only now the log says why. For example, if titles had ten entries and a cell at position 2 carried type value 12, the present code throws with nothing but the index and the array length. The new code first logs "cell 2: gift type value 12 has no title or price entry (titles=10, price=10)" and then throws the same exception.

I leave IConstant.giftImageCover out of that pre-check on purpose. The cover lookup sits inside the try, so a short or missing cover array is currently survivable, and the cell still gets its price and badges. Reading giftImageCover.length outside the try could raise an exception where none escaped before. Instead, the empty catch now logs a warning with the cell position, the type value and the caught exception. That keeps the "cell still receives its price and badges" behaviour, and I rewrite the comment to say the exception is logged rather than ignored.

The constructor gets two unconditional warnings. One is for a null gift list, which makes getCount return 0 and so shows an empty page. The other is for a null evenSendTitle, which will make the first bound cell fail on contains. I do not add guards for either, because the task is to make failures explainable, not to change them. A debug line records the gift count, the starting index and the number of lian titles.

clearDatas records how many gifts it removes from the list. The field comment already warns that this is the caller's own list object, so a debug line here helps when another holder of that list finds it unexpectedly empty. It still calls gift.clear() and notifyDataSetChanged() in the same order. A null list still fails with a NullPointerException, now at the size call one line earlier.

setIndex remembers the previous value for the debug line. It warns when the new index is below -1 or at or beyond getCount(). The message says no cell will be highlighted, and the debug message reminds the reader that the highlight only moves on the next notifyDataSetChanged or rebind, matching the class comment. Calling getCount() from setIndex is harmless, at most triggering the one-time truncation warning. The stored value and the lack of a refresh stay as they are.

The highlighted branch logs at debug level which cell was enlarged and its type value. This helps correlate the visible selection with what the caller believes it selected. The reset animation for unselected cells and the zhou lookup are unchanged.

A test would pin down that getCount still returns 8 for an 11-item list and returns the size for shorter ones, and that clearDatas empties the passed-in list. It would check that a cover resource failure still leaves the price text set, and that an out-of-range type value still propagates ArrayIndexOutOfBoundsException rather than being caught. With Robolectric's ShadowLog, it can also check that the truncation warning appears once for repeated getCount calls on the same size, and again after clearDatas and a refill.

@@ -10,6 +10,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,20 +48,54 @@
      */
     private List<String> evenSendTitle;
 
+    private static final String TAG = "LiveGiftGridAdapter";
+
+    /**
+     * List size last reported as truncated by getCount, so the warning is not repeated on every
+     * layout pass. Reset by clearDatas.
+     */
+    private int lastTruncatedSize = -1;
+
     public LiveGiftGridViewAdapter(Context ctx, List<Gift> gift, int index, List<String> evenSendTitle) {
         this.ctx = ctx;
         this.gift = gift;
         this.index = index;
         this.evenSendTitle = evenSendTitle;
+        if (gift == null) {
+            Log.w(TAG, "created with a null gift list; the page will show no cells");
+        }
+        if (evenSendTitle == null) {
+            Log.w(TAG, "created with a null evenSendTitle list; binding any cell will fail");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created: gifts=" + (gift == null ? 0 : gift.size())
+                    + ", index=" + index
+                    + ", evenSendTitle=" + (evenSendTitle == null ? 0 : evenSendTitle.size()));
+        }
     }
 
     public void clearDatas() {
+        int cleared = gift.size();
         gift.clear();
+        lastTruncatedSize = -1;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "clearDatas: removed " + cleared + " gifts from the shared list");
+        }
         notifyDataSetChanged();
     }
 
     public void setIndex(int index) {
+        int previous = this.index;
         this.index = index;
+        int count = getCount();
+        if (index < -1 || index >= count) {
+            Log.w(TAG, "setIndex(" + index + ") is outside the " + count
+                    + " cells on this page; no cell will be highlighted");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setIndex: " + previous + " -> " + index
+                    + " (takes effect on the next notifyDataSetChanged or rebind)");
+        }
     }
 
     @Override
@@ -70,6 +105,12 @@
         }
         // Caps the page at 8 cells, so a list of 11 gifts shows only its first 8.
         if (gift.size()>8) {
+            // Warn once per distinct size; getCount runs on every layout pass.
+            if (gift.size() != lastTruncatedSize) {
+                lastTruncatedSize = gift.size();
+                Log.w(TAG, "page holds " + gift.size() + " gifts but shows only 8; "
+                        + (gift.size() - 8) + " are hidden");
+            }
             return 8;
         }
 
@@ -104,21 +145,31 @@
             holder = (ViewHolder) view.getTag();
         }
         Gift gifts = gift.get(i);
+        int typeValue = gifts.getGiftType().getValue();
         // The gift type's value indexes GiftConstant.titles, IConstant.giftImageCover and
-        // GiftConstant.price, so those arrays must cover every type value in the list.
-        holder.giftName.setText(GiftConstant.titles[gifts.getGiftType().getValue()]);
-
-
-        // Any exception from setting the cover is caught and ignored, so the cell still receives
+        // GiftConstant.price, so those arrays must cover every type value in the list. A value
+        // missing from titles or price is logged with the cell and the array lengths, and the
+        // lookup below then fails exactly as before.
+        if (typeValue < 0 || typeValue >= GiftConstant.titles.length
+                || typeValue >= GiftConstant.price.length) {
+            Log.e(TAG, "cell " + i + ": gift type value " + typeValue
+                    + " has no title or price entry (titles=" + GiftConstant.titles.length
+                    + ", price=" + GiftConstant.price.length + ")");
+        }
+        holder.giftName.setText(GiftConstant.titles[typeValue]);
+
+
+        // Any exception from setting the cover is caught and logged, so the cell still receives
         // its price and badges.
         try {
             if (ctx != null) {
-                holder.giftImage.setBackgroundResource(IConstant.giftImageCover[gifts.getGiftType().getValue()]);
+                holder.giftImage.setBackgroundResource(IConstant.giftImageCover[typeValue]);
             }
         } catch (Exception e) {
-        }
-        holder.giftPrice.setText(GiftConstant.price[gifts.getGiftType().getValue()] + "");
-        if (evenSendTitle.contains(GiftConstant.titles[gifts.getGiftType().getValue()])) {
+            Log.w(TAG, "cell " + i + ": could not set cover for gift type value " + typeValue, e);
+        }
+        holder.giftPrice.setText(GiftConstant.price[typeValue] + "");
+        if (evenSendTitle.contains(GiftConstant.titles[typeValue])) {
             holder.lian.setVisibility(View.VISIBLE);
         } else {
             holder.lian.setVisibility(View.GONE);
@@ -141,6 +192,9 @@
         if (index == i)
         {
             holder.root.setBackgroundResource(R.drawable.item_border_selected);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "cell " + i + " highlighted (gift type value " + typeValue + ")");
+            }
 
             ObjectAnimator scaleX = ObjectAnimator.ofFloat(holder.giftImage, "scaleX", 1f, 1.4f);
             ObjectAnimator scaleY = ObjectAnimator.ofFloat(holder.giftImage, "scaleY", 1f, 1.4f);
